The set-password screen crashes while it is starting up if the stored wallpaper choice cannot be matched to a file. This happens when the wallpaper cache folder is missing or empty, when the stored number is larger than the number of files, or when the stored value is not a number. The image-loading code is also written out twice, once for each value of the "activitystart" flag, with identical bodies.

Wanted behaviour:
- Load the background in one place.
- If the stored number is unusable, fall back to the first available wallpaper.
- If no wallpaper exists at all, show a short message instead of crashing.

In onCreate the screen first builds wallpaperPaths from the compressed wallpaper folder in the external cache. It then picks a background according to AppState.source. The "Wallpaper" and "Default" sources take the string from dbHelper.getWallpaper(), run Integer.parseInt on it, and use the result directly as an index into wallpaperPaths. That index drives the log line, the "imagelocation" preference and the Glide load. The "Second" and "Selection" sources show CropResultHolder.croppedBitmap. This whole source switch appears twice, once under each arm of the "activitystart" check. The two copies differ only in their log tags and in the order the branches are listed.

The weakness is that nothing checks the wallpaper lookup. Integer.parseInt throws NumberFormatException for a non-numeric or null value. wallpaperPaths.get throws IndexOutOfBoundsException for a negative number, or for a number at or past the list size. If listFiles returns null, or the folder holds no .jpg or .png file, wallpaperPaths is empty and every index is out of range. Each of these cases kills the activity inside onCreate, before the touch listener is attached, so the user cannot set any points at all. The existing comments already admit this: they say a missing directory makes "any wallpaper lookup below" fail.

The duplication makes the problem worse. In the "Default" branch the stored value is read three times, and each read is parsed separately. The comment there notes that all three reads must agree for the log, the preference and the image to match. Any fix applied to one copy has to be repeated in three more places, and it is easy to miss one.

My plan is to resolve the wallpaper path once, in a single private helper. That helper checks for an empty list first and returns null in that case. Otherwise it reads dbHelper.getWallpaper() exactly once and parses it inside a try that catches NumberFormatException. It then checks the parsed number against 0 and wallpaperPaths.size(). A non-numeric or out-of-range value logs the bad value and falls back to index 0. A second private helper does the actual background loading. For the two wallpaper-based sources it calls the resolver, writes "imagelocation" with commit as before, and loads the path through Glide. For the two cropped sources it keeps the bitmap load unchanged. onCreate keeps the "activitystart" check only for its "true"/"false" log line and then calls the loader once.

Why fall back to the first wallpaper rather than show nothing? The user came to this screen to place points on a picture. Placing them on a blank view would store a password with no matching background. Falling back keeps the screen usable and stores a real path under "imagelocation", so the saved image and the points agree. I also considered leaving the stored number untouched and only catching the exception around the whole block. That would hide the failure without deciding what image to show, and it would keep the four copies.

When no wallpaper exists at all, there is nothing to fall back to. The loader then shows the toast "Wallpaper not found", skips the preference write and loads nothing. Whatever value "imagelocation" held before stays as it was. The touch listener is still attached afterwards, exactly as in the current flow, because that line sits after the loading code and is not touched.

Some behaviour has to stay exactly as it is. "Wallpaper" loads with thumbnail(0.5f) and "Default" does not. I keep that distinction by applying the thumbnail call only when the source is "Wallpaper", on the same raw RequestBuilder the code uses today. The preference is still written with commit before Glide starts, so the existing comment about synchronous storage moves with it. A source that matches none of the four names still loads nothing, as both arms do now. The only visible difference in logging is that the four tags "---SetPassImages1" to "---SetPassImages4" become one tag, since the lines they told apart no longer exist.

The file listing has a related piece of duplication. Inside the loop, the else-if repeats the exact condition of the if above it and performs the same add, so it can never run. Removing it leaves the listing logic identical: names containing ".jpg" or ".png" are still kept, in sorted order. I leave the contains matching alone. Tightening it would change which files count as wallpapers, and the stored numbers were chosen against the current list.

Two comments become false and need mending. The comment above listFiles says a missing directory makes the lookup fail; it will instead say the wallpaper-based sources show a message. The Javadoc on wallpaperPaths says the stored index selects from the list; it gains the sentence about falling back to the first entry. The comment before the source switch, which said both flag arms load the same image, is replaced by a shorter one on the remaining log-only check.

As an example, say the folder holds five files and the stored value is "3". Today every branch parses 3 and shows the fourth path. After the change the resolver parses 3, finds it within 0 to 4, and returns the same fourth path. The preference, the log and the image are identical to today, and dbHelper is queried once instead of up to three times.

Now say the stored value is "7" with the same five files. Today wallpaperPaths.get(7) throws IndexOutOfBoundsException on the first log line and the activity dies. After the change the resolver logs the bad index and returns the first path. That path is written under "imagelocation" and shown. A stored value of "abc" or a null value behaves the same way through the NumberFormatException branch.

With an empty or missing folder, today any wallpaper-based source crashes at the first get call. After the change the resolver returns null before even reading the database. The toast appears, and the screen stays open with the touch listener attached.

Nothing outside this activity depends on the removed code. The touch and next-button listeners only use touchCount, dbHelper, nextButton, jumpAnimation and handleTouch, none of which change. The two new methods are private, so no caller's names move.

A test should pin down the resolver's cases:
- an empty list gives null;
- an in-range number gives that entry;
- a number equal to the list size, a negative number, a non-numeric string and null all give the first entry.

At the activity level, a "Wallpaper" source should still request the thumbnail, a "Default" source should not, and "imagelocation" should hold the resolved path in both. The cropped sources should still load the bitmap regardless of the flag.

@@ -84,7 +84,8 @@
     public Context context;
     /**
      * Absolute paths of the wallpaper image files, sorted by file name. The index returned by
-     * dbHelper.getWallpaper() selects from this list.
+     * dbHelper.getWallpaper() selects from this list; an index that is not a number or lies
+     * outside the list selects the first entry instead.
      */
     public ArrayList<String> wallpaperPaths;
 
@@ -110,7 +111,8 @@
         File directory = new File(getExternalCacheDir() + "/Wallpaper/Wallpapers/wallpaper_compress");
         Log.e("Files", "directory==> " + directory);
         // listFiles returns null when the directory is missing or unreadable. In that case
-        // wallpaperPaths stays empty and any wallpaper lookup below fails.
+        // wallpaperPaths stays empty and the wallpaper-based sources show a message instead of an
+        // image.
         File[] files=  directory.listFiles();
         if (files != null) {
             // listFiles has no set order; sorted by name, list positions match the wallpaper grid.
@@ -121,8 +123,6 @@
                     // Uri.parse followed by String.valueOf gives back the same path string, so the
                     // list holds plain file paths.
                     wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
-                }else  if(files[i].getName().contains(".jpg")||files[i].getName().contains(".png")){
-                    wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
                 }
 
             }
@@ -140,106 +140,81 @@
         markerImages.add(R.drawable.ic_three);
         markerImages.add(R.drawable.ic_four);
         Log.e("----Activitystart", "" +          CropResultHolder.getBoolean(getApplicationContext(), "activitystart::" + AppState.source)   );
-        // For each source, both arms of this flag check load the same image in the same way. Only
-        // the log tags differ.
+        // The flag only changes the log line; the background is loaded the same way for both
+        // values.
         if (CropResultHolder.getBoolean(getApplicationContext(), "activitystart")) {
             Log.e("---setpassword", "true");
-            if (AppState.source.equals("Wallpaper")) {
-                // The stored image number is used as an index into wallpaperPaths. A
-                // non-numeric value makes parseInt throw, and a number at or beyond the list size
-                // makes get throw.
-                String wallpaperIndex = dbHelper.getWallpaper();
-
-                Log.e("---SetPassImages1","initAction: "+ wallpaperPaths.get(Integer.parseInt(wallpaperIndex)));
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                // commit writes the preference synchronously, so the path is stored before the
-                // image starts loading.
-                editor.putString("imagelocation", wallpaperPaths.get(Integer.parseInt(wallpaperIndex)));
-                editor.commit();
-                RequestBuilder request = Glide.with(context)
-                        .load(wallpaperPaths.get(Integer.parseInt(wallpaperIndex)));
-                // Glide loads a half-size thumbnail to show while the full image decodes.
-                request.thumbnail(0.5f);
-                request.into(passImageView);
-
-            } else if ((AppState.source.equals("Second"))) {
-                // Shows the bitmap last stored in CropResultHolder.croppedBitmap, decoded as a
-                // bitmap rather than loaded from a path.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(CropResultHolder.croppedBitmap)
-                        .into(passImageView);
-
-            } else if ((AppState.source.equals("Selection"))) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(CropResultHolder.croppedBitmap)
-                        .into(passImageView);
-
-            }else if ((AppState.source.equals("Default"))) {
-
-                // The stored index is read again on each use below. Each read is parsed
-                // separately, so all three must give the same number for the log, preference and
-                // image to agree.
-                String wallpaperIndex = dbHelper.getWallpaper();
-
-                Log.e("---SetPassImages2","initAction: "+ wallpaperPaths.get(Integer.parseInt(wallpaperIndex)));
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("imagelocation", wallpaperPaths.get(Integer.parseInt(dbHelper.getWallpaper())));
-                editor.commit();
-
-
-                Glide.with(context)
-                        .load(wallpaperPaths.get(Integer.parseInt(dbHelper.getWallpaper())))
-                        .into(passImageView);
-            }
         } else {
             Log.e("---setpassword", "false");
-            if (AppState.source.equals("Wallpaper")) {
-                String wallpaperIndex = dbHelper.getWallpaper();
-                Log.e("---SetPassImages3","initAction: "+ wallpaperPaths.get(Integer.parseInt(wallpaperIndex)));
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("imagelocation", wallpaperPaths.get(Integer.parseInt(wallpaperIndex)));
-                editor.commit();
-
-
-                RequestBuilder request = Glide.with(context)
-                        .load(wallpaperPaths.get(Integer.parseInt(wallpaperIndex)));
-                request.thumbnail(0.5f);
-                request.into(passImageView);
-
-
-
-            } else if ((AppState.source.equals("Default"))) {
-
-                String wallpaperIndex = dbHelper.getWallpaper();
-                Log.e("---SetPassImages4","initAction: "+ wallpaperPaths.get(Integer.parseInt(wallpaperIndex)));
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("imagelocation", wallpaperPaths.get(Integer.parseInt(dbHelper.getWallpaper())));
-                editor.commit();
-
-
-                Glide.with(context)
-                        .load(wallpaperPaths.get(Integer.parseInt(dbHelper.getWallpaper())))
-                        .into(passImageView);
-            } else if ((AppState.source.equals("Second"))) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(CropResultHolder.croppedBitmap)
-                        .into(passImageView);
-            } else if ((AppState.source.equals("Selection"))) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(CropResultHolder.croppedBitmap)
-                        .into(passImageView);
-            }
-        }
+        }
+        loadBackground();
 
         // The touch listener is given this activity; the layout gets no touch handling until this
         // line runs.
         touchLayout.setOnTouchListener(new SetPasswordTouchListener(this));
     }
 
+
+    /**
+     * Shows the background chosen by AppState.source. "Wallpaper" and "Default" resolve the
+     * stored wallpaper once, save the path under "imagelocation" and load it; "Second" and
+     * "Selection" show CropResultHolder.croppedBitmap. Any other source leaves the image empty.
+     */
+    private void loadBackground() {
+        if (AppState.source.equals("Wallpaper") || AppState.source.equals("Default")) {
+            String wallpaperPath = resolveWallpaperPath();
+            if (wallpaperPath == null) {
+                // No wallpaper file exists, so nothing is shown and "imagelocation" keeps its
+                // previous value.
+                Toast.makeText(this, "Wallpaper not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e("---SetPassImages", "initAction: " + wallpaperPath);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            // commit writes the preference synchronously, so the path is stored before the
+            // image starts loading.
+            editor.putString("imagelocation", wallpaperPath);
+            editor.commit();
+            RequestBuilder request = Glide.with(context)
+                    .load(wallpaperPath);
+            if (AppState.source.equals("Wallpaper")) {
+                // Glide loads a half-size thumbnail to show while the full image decodes.
+                request.thumbnail(0.5f);
+            }
+            request.into(passImageView);
+        } else if (AppState.source.equals("Second") || AppState.source.equals("Selection")) {
+            // Shows the bitmap last stored in CropResultHolder.croppedBitmap, decoded as a
+            // bitmap rather than loaded from a path.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(CropResultHolder.croppedBitmap)
+                    .into(passImageView);
+        }
+    }
+
+    /**
+     * Reads the stored wallpaper number once and returns the matching entry of wallpaperPaths.
+     * A number that is not numeric or lies outside the list falls back to the first entry. Returns
+     * null when wallpaperPaths is empty.
+     */
+    private String resolveWallpaperPath() {
+        if (wallpaperPaths.isEmpty()) {
+            return null;
+        }
+        String wallpaperIndex = dbHelper.getWallpaper();
+        int index;
+        try {
+            index = Integer.parseInt(wallpaperIndex);
+        } catch (NumberFormatException e) {
+            Log.e("---SetPassImages", "invalid wallpaper index: " + wallpaperIndex);
+            index = 0;
+        }
+        if (index < 0 || index >= wallpaperPaths.size()) {
+            Log.e("---SetPassImages", "wallpaper index out of range: " + index);
+            index = 0;
+        }
+        return wallpaperPaths.get(index);
+    }
 
     /**
      * Records one point per event it receives, without checking the event's action. It returns
